The patch store can only replace the whole saved list. When a new patch arrives, a caller has to read the list, add to it and save it back. Nothing keeps two such sequences from running at once, so one caller's save can quietly overwrite another's and a patch is lost. I want a single call that adds one patch, or several, to the list saved for the current version. It should use the same version rules as reading. Reading, saving, clearing and setting the version must not interleave with an add in progress.

Today the store has one way to write patches: `savePatches` takes a complete list, joins it with `PatchUtils.join` and writes it together with the current `expectedVersion` tag. That fits a caller that owns the whole list. The usual event for a patch store is different, though: one more patch has arrived and has to be kept. The only way to record it now is to call `getPatches`, add to the list that comes back, and pass the result to `savePatches`. None of the static methods is synchronized, so nothing ties those two calls together.

The lost update is easy to build. Say the stored tag is "100", the stored string holds patch A, and `expectedVersion` is "100". Thread one reads [A] and plans to add B. Thread two reads [A] and plans to add C. Thread one saves [A, B] and thread two then saves [A, C]. B is gone, and no exception or log shows it. `apply` updates the in-memory preferences at once, so the race sits entirely in the gap between the read and the write. Slow disk writes do not cause it. Closing that gap inside this class is the fix.

I plan to add `appendPatch(Context, Patch)` and `appendPatches(Context, List<Patch>)`. Both are `synchronized` static methods, so they lock on the class object. `getPatches`, `savePatches`, `clearPatches` and `setVersion` also become `static synchronized`, on that same lock. This covers one process only. The file is opened with `MODE_PRIVATE` and is probably only used from the app's own process, so I think that is enough. The methods call each other while holding the lock. Java monitors are reentrant, so `appendPatches` can call `getPatches` and `savePatches` directly and does not need private copies of their logic.

I lock the version setter as well. If `setVersion` ran between the read and the write of an append, the append could read the list under "100" and write it back tagged "101". That would carry old patches over to a version that `getPatches` would otherwise have treated as empty. With every entry point on one lock, an append sees a single version from start to finish.

I considered a different design: hand out an editor-like object, or offer a remove-by-value method next to append. Removal would need `List.remove(Object)`, and that depends on how `Patch` defines equality. The list also comes back from `PatchUtils.split` as freshly built objects. If `Patch` does not override `equals`, a remove would probably fail quietly, and I don't want to rely on that. Appending only puts elements on the end, so it needs no equality at all. That keeps the new behaviour predictable.

On the version, an append follows the read path exactly. It starts from whatever `getPatches` returns, so an old-version tag or a missing tag means it starts from an empty list. The save then writes the current tag. Take the earlier store, but with `expectedVersion` now "101": `appendPatch(C)` leaves the store tagged "101" and holding only C, not A and C. That matches what a reader would see, and it means an append never brings stale patches back. I copy the returned list into a new `ArrayList` before adding. `PatchUtils.split` may return a list that cannot be changed, and the copy means I don't depend on that detail.

For arguments, a null list or a null element throws `NullPointerException` with a message in the same form as the existing "Context could not be null". This happens before anything is read or written. A half-validated list is never partly stored, and a null entry never reaches `PatchUtils.join`, whose handling of nulls is probably undefined. I call `getPatches` before the empty-list check, so a null context or an unset version still throws from there, even for an empty list. An empty list then returns without writing. That avoids re-tagging or rewriting the store for no reason. The checks, exception types and messages in the existing methods stay exactly as they are.

Callers of the existing methods see no change apart from the locking. Results, exceptions and the stored keys and format stay the same. The comment on `clearPatches` about `commit` versus `apply` is still accurate. The class comment needs a sentence about appending and about the methods being serialized on the class, so I extend it.

A test should pin down several things. Appending B and then C to a store holding A under the current version gives [A, B, C]. Appending after a version change gives only the new patches, tagged with the new version. Appending an empty list to a store with a stale tag leaves both stored keys untouched. A null element throws and leaves the store unchanged. Many threads each appending one distinct patch end with a list of that exact length, which is the case that loses entries today.

@@ -4,6 +4,9 @@
  * getPatches and savePatches both throw when no version is set. getPatches returns the stored list
  * only when the saved tag equals the current version, so data saved under any other version reads
  * back as empty. PatchUtils converts between the list and the string in both directions.
+ * appendPatch and appendPatches add to the list saved for the current version in one step. Every
+ * method is synchronized on the class, so an append's read and write cannot interleave with another
+ * caller's save, clear, append or version change within the process.
  */
 package com.bytedance.ies.patch.store;
 
@@ -29,11 +32,11 @@
      */
     private static String expectedVersion;
 
-    public static void setVersion(String version) {
+    public static synchronized void setVersion(String version) {
         expectedVersion = version;
     }
 
-    public static List<Patch> getPatches(Context context) {
+    public static synchronized List<Patch> getPatches(Context context) {
         if (context == null) {
             throw new RuntimeException("Context could not be null");
         }
@@ -53,7 +56,7 @@
         }
     }
 
-    public static void savePatches(Context context, List<Patch> value) {
+    public static synchronized void savePatches(Context context, List<Patch> value) {
         if (context == null) {
             throw new NullPointerException("Context could not be null");
         }
@@ -71,7 +74,42 @@
         editor.apply();
     }
 
-    public static void clearPatches(Context context) {
+    /**
+     * Adds one patch to the end of the list saved for the current version. See appendPatches.
+     */
+    public static synchronized void appendPatch(Context context, Patch patch) {
+        if (patch == null) {
+            throw new NullPointerException("Patch could not be null");
+        }
+        List<Patch> single = new ArrayList<Patch>();
+        single.add(patch);
+        appendPatches(context, single);
+    }
+
+    /**
+     * Adds the given patches, in order, to the end of the list saved for the current version and
+     * saves the result. The starting list is whatever getPatches returns, so patches saved under
+     * another version are dropped and the result is tagged with the current version. An empty list
+     * writes nothing.
+     */
+    public static synchronized void appendPatches(Context context, List<Patch> patches) {
+        if (patches == null) {
+            throw new NullPointerException("Patches could not be null");
+        }
+        for (Patch patch : patches) {
+            if (patch == null) {
+                throw new NullPointerException("Patch could not be null");
+            }
+        }
+        List<Patch> current = new ArrayList<Patch>(getPatches(context));
+        if (patches.isEmpty()) {
+            return;
+        }
+        current.addAll(patches);
+        savePatches(context, current);
+    }
+
+    public static synchronized void clearPatches(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PATCH_PREFERENCES, Context.MODE_PRIVATE).edit();
         // Only the patch string is blanked and the version tag stays, so a later getPatches
         // matches the version, splits an empty string and returns an empty list. commit writes
